An interstitial wrapper forwards every display-related event from its controller to its own app delegate, whoever started the show. The controller is shared by every surfacing point on the same ad slot. So when one screen shows the slot's interstitial, every other wrapper on that slot also reports "displayed", "clicked" and "dismissed". That includes the award-credit flag on dismissal. An app can end up pausing, resuming or crediting the wrong screen. Each wrapper should report only the show it started itself. Load events should still reach everyone, because loading is shared.

The wrapper gets its controller from MeldelixAdsManager.createInterstitialControllerInternal and registers itself twice: once through addDelegateInternal and once through subscribeFullScreenAd. The comment in destroy calls this controller "shared", and hasOtherSurfacingPoints exists only because more than one surfacing point can hang off one controller. So two DAPInterstitialAd objects built for the same slot name very likely talk to the same InterstitialController. Each of them is in that controller's delegate list.

Each forwarding callback then calls this.dapDelegate without looking at its source. The header comment says so: events are forwarded "without the slot name or source". For loading this is correct. One precache fills the shared controller, and every surfacing point may want to know an ad is ready. Display is different. A show is started by one wrapper with one source string, and the callbacks for it carry that source back. The wrapper throws the source away, so it cannot tell its own show from a neighbour's.

Here is an example. Wrapper A is built for a slot and later shows with source "level_end". Wrapper B is built for the same slot and shows with source "main_menu". When B calls show, the controller probably calls onDisplayedAd(slot, "main_menu") on every registered delegate. Under the present lines, both A's and B's app delegates get onDisplayedFullScreenAd(). When the ad closes, onDismissedAd(slot, true, "main_menu") gives both of them onDismissedFullScreenAd(true). The screen that never showed anything is told a credit was earned. onClickedAd, onFailedToDisplayAd and onFailedMemoryThreshold have the same problem.

What I want is this. A wrapper remembers that it has a show outstanding and which source it passed. It forwards display-side callbacks only when one is outstanding and the event carries that same source. It stops remembering once the show ends. With the new lines, the example gives onDisplayedFullScreenAd() and onDismissedFullScreenAd(true) only to B's delegate. A's delegate hears nothing. If A later calls show("level_end"), A alone hears about that show.

An alternative is to filter only on the source string, with no "outstanding" flag, by remembering the last source this wrapper ever used. That breaks in an ordinary case. A shows with "level_end", the ad is dismissed, and later B shows with "level_end" as well. A would still recognise the source and forward B's events. Tying the match to a show that is still open keeps the filter closed between shows. Filtering on adSlotName would add nothing, because every wrapper on a shared controller has the same slot. The source is the only thing that tells the shows apart.

State therefore lives in two private fields: pendingShowSource and showInProgress. Nothing outside the class needs them. show sets both before it calls interstitialController.show(source). The order matters because the controller may report onFailedToDisplayAd synchronously from inside show, for instance when nothing is cached. If the state were recorded afterwards, that failure would be dropped as someone else's. show still does nothing when the controller has already been dropped by destroy, so in that case no state is recorded either.

A show ends in one of two ways: onFailedToDisplayAd or onDismissedAd. In both, the wrapper first checks ownership, then clears its state, then tells the delegate. Clearing before the delegate call is deliberate. A common reaction to a failed display or a dismissal is to precache and show again from inside the callback. If the state were cleared afterwards, it would wipe the new show's record, and that show's events would be lost.

onDisplayedAd and onClickedAd only check ownership; they happen in the middle of a show. onFailedMemoryThreshold carries a source too, so it gets the same check. I am not certain it always ends the show; a display failure may well follow it. So it does not clear the state. If nothing else follows, the state stays until the next show overwrites it or destroy clears it, which is harmless.

onLoadedAd and onFailedToLoadAd carry no source and describe the shared cache, so they keep forwarding to everyone. I am reworking the comment there so it says that these events deliberately skip the ownership check. getVolumeForAd is a query, not an event, and also carries no source. It stays unconditional: the controller asks for a volume, and refusing to answer would change audio behaviour. onSkippedAd stays empty.

The comparison is done by a small private helper, isOwnShow. It returns false when no show is outstanding. Otherwise it compares sources by value and accepts null on both sides, because nothing stops a caller passing a null source to show. I compare by hand rather than reach for a utility class, so the file needs no new import and no newer platform level. A second private helper, endShow, resets both fields. Both destroy and the two terminal callbacks use it.

destroy also calls endShow after dropping the controller. A destroyed wrapper may stay registered on a controller that other surfacing points keep alive, since destroy neither removes the delegate nor unsubscribes. Without the reset, a show that was open at destroy time could keep feeding the old delegate its display events. Load events can still reach a destroyed wrapper, as they do today. That is outside this task and stays as it is. The destroy comment gains a sentence about forgetting the open show, and the file header gains lines describing the new filtering.

One limit remains. If two wrappers on the same slot show at the same time with identical source strings, both will claim the events, just as today. The controller gives no other way to tell the shows apart, and distinct sources per surfacing point are the normal use. A single wrapper that calls show twice before the first ends simply tracks the newer request. That matches the controller, which probably has only one interstitial on screen at a time.

Tests should pin down several cases. Two wrappers on one controller, one showing with "main_menu": only the showing wrapper's delegate receives displayed, clicked and dismissed(true). A dismissal or display failure after the show has ended is ignored. A failure reported synchronously from inside show reaches the delegate. A delegate that calls show again from onDismissedFullScreenAd still receives the second show's displayed event. A null source on both show and callback matches. Load events reach both wrappers whether or not a show is open. After destroy, a late onDisplayedAd with the old source is not forwarded.

@@ -3,6 +3,10 @@
  * receives simplified callbacks. The constructor obtains a controller for the slot and registers
  * this object on it both as delegate and as a subscribed full-screen ad. Controller events then
  * arrive here and are forwarded to the DAPFullScreenAdDelegate without the slot name or source.
+ * Load events are forwarded as they come. Because the controller may be shared by several
+ * surfacing points for the same slot, display, click, dismiss and memory-threshold events are
+ * forwarded only while a show started through this wrapper is outstanding and the event carries
+ * the source that show was started with.
  * precache, isAvailable and show pass through to the controller until destroy drops it.
  */
 package com.meldelix.sdk.mobileads;
@@ -12,6 +16,18 @@
 public class DAPInterstitialAd extends DAPFullScreenAd implements BaseDAPFullScreenAd, InterstitialAdDelegate {
 
     private InterstitialController interstitialController;
+
+    /**
+     * Source passed to the show that this wrapper started and that has not yet been dismissed
+     * or failed. Only meaningful while showInProgress is true.
+     */
+    private String pendingShowSource;
+
+    /**
+     * True from the moment show hands a request to the controller until that request ends in a
+     * dismissal or a display failure, or until destroy.
+     */
+    private boolean showInProgress;
 
     /**
      * Order matters: the controller must exist before this object can register on it, and once
@@ -27,7 +43,8 @@
     @Override
     public void onLoadedAd(String adSlotName) {
         // Each forwarding callback checks the delegate for null, so a wrapper built with a null
-        // delegate ignores events.
+        // delegate ignores events. Load events describe the shared controller, so unlike display
+        // events they reach every surfacing point without an ownership check.
         if (this.dapDelegate != null) {
             this.dapDelegate.onLoadedFullScreenAd();
         }
@@ -42,6 +59,9 @@
 
     @Override
     public void onDisplayedAd(String adSlotName, String source) {
+        if (!isOwnShow(source)) {
+            return;
+        }
         if (this.dapDelegate != null) {
             this.dapDelegate.onDisplayedFullScreenAd();
         }
@@ -49,6 +69,10 @@
 
     @Override
     public void onFailedToDisplayAd(String adSlotName, boolean containsSurfacingPoints, String source) {
+        if (!isOwnShow(source)) {
+            return;
+        }
+        endShow();
         if (this.dapDelegate != null) {
             this.dapDelegate.onFailedToDisplayFullScreenAd();
         }
@@ -56,6 +80,10 @@
 
     @Override
     public void onDismissedAd(String adSlotName, boolean isAwardCredit, String source) {
+        if (!isOwnShow(source)) {
+            return;
+        }
+        endShow();
         if (this.dapDelegate != null) {
             this.dapDelegate.onDismissedFullScreenAd(isAwardCredit);
         }
@@ -73,6 +101,9 @@
 
     @Override
     public void onFailedMemoryThreshold(String errorString, String adSlotName, String source) {
+        if (!isOwnShow(source)) {
+            return;
+        }
         if (this.dapDelegate != null) {
             this.dapDelegate.onFailedMemoryThresholdFullScreenAd(errorString, adSlotName);
         }
@@ -80,6 +111,9 @@
 
     @Override
     public void onClickedAd(String adSlotName, String source) {
+        if (!isOwnShow(source)) {
+            return;
+        }
         if (this.dapDelegate != null) {
             this.dapDelegate.onClickedFullScreenAd();
         }
@@ -109,18 +143,48 @@
     public void destroy() {
         // The shared controller is destroyed only when no other surfacing point still uses it, but
         // the field is nulled either way. After that, precache and show do nothing and isAvailable
-        // returns false.
+        // returns false. Any show still open is forgotten, so its later display events are not
+        // forwarded.
         if (this.interstitialController != null && !this.interstitialController.hasOtherSurfacingPoints()) {
             this.interstitialController.destroyInternal();
         }
         this.interstitialController = null;
+        endShow();
     }
 
     @Override
     public void show(Activity activity, String source) {
         if (this.interstitialController != null) {
+            // Record the request before handing it over: the controller may report a display
+            // failure synchronously from inside show.
+            this.pendingShowSource = source;
+            this.showInProgress = true;
             this.interstitialController.show(source);
         }
+    }
+
+    /**
+     * Whether an event carrying the given source belongs to the show this wrapper started. Other
+     * surfacing points on the same controller report their own shows through the same callbacks,
+     * so anything else is ignored here. Sources are compared by value and may be null.
+     */
+    private boolean isOwnShow(String source) {
+        if (!this.showInProgress) {
+            return false;
+        }
+        if (this.pendingShowSource == null) {
+            return source == null;
+        }
+        return this.pendingShowSource.equals(source);
+    }
+
+    /**
+     * Forgets the outstanding show so that later display events are no longer forwarded. Called
+     * before the delegate is told, so a show the delegate starts from its callback is kept.
+     */
+    private void endShow() {
+        this.showInProgress = false;
+        this.pendingShowSource = null;
     }
 
     @Override
